The beacon light loses track of its direction in two situations. When a turn completes, the beam snaps to zero degrees and drops whatever it had turned past that point, so fast beacons stutter once per revolution and turn slower than their speed asks. When the azimuth is set directly, the ray keeps its previous brightness until the next tick, so a beacon placed facing away can first appear fully lit. The rotation should carry on smoothly through a full turn in either direction, and brightness should match the azimuth on every refresh, including for negative angles.

Two pieces of state have to agree here: `azimuth`, which says where the beam points, and `intensity`, which says how bright the ray is in that direction. At present only `tick` keeps them in step, and it does so imperfectly. `setAzimuth` stores the value and passes it to the beam, but never touches `intensity`. That field starts at `1f`, which is right for the initial azimuth of 0 and for little else.

The sea beacon shows why this matters. It sets an azimuth, either a given one or a random one up to 360, and then calls `refresh`. With an azimuth of 180 on a new light, `intensity` is still 1 at that moment, so the ray is coloured at full strength while it points away from the viewer. The next `tick` computes 0 and the ray goes dark. If ticks do not follow promptly, the wrong brightness simply stays. Once `setAzimuth` derives the intensity itself, the same sequence gives 0 at the first `refresh`.

The second fault is the wrap. When `nextAzimuth` exceeds 360, `tick` sets the azimuth to `0f` instead of to the part beyond the full turn. At speed 1.7, with a `dt` of 50 and a `tickScale` of 1, the step is 4.25 degrees and the loss is hard to notice. The police car and the ambulance set the speed to 20, and under the same conditions that makes a step of 50 degrees. Starting from 0, the beam reaches 350, and the next value of 400 becomes 0 where it should be 40. Each revolution then takes 8 ticks instead of 7.2, with a short last step. Every such beacon also falls back to the same phase, wherever it started. Keeping the remainder gives 40 and an even rotation.

The range check also has a hole below zero. `setSpeed` accepts any `Float`, and a negative speed drives the azimuth down without ever wrapping. The condition `deg < 90` holds for every negative angle, so at -180 the code takes the cosine and gets an intensity of -1, although the beam faces directly away. Reducing the angle to one turn first makes it 180, which falls in the dark half and gives 0.

I could keep the maths in `tick` and repeat it in `refresh`, but then the rule would live in two places and could drift apart. `setAzimuth` is the better home, because `tick` already goes through it and outside callers use it too. It normalises the value, derives the intensity and passes the normalised angle to the beam. `tick` is then left with advancing the angle and applying the colours. The two calculations depend only on their argument, so they fit as private functions in the companion object, and the initial `intensity` can come from the same function.

For the normalisation I use the `%` operator and add a full turn when the remainder is negative, since Kotlin's remainder takes the sign of the dividend. An azimuth of exactly 360 now becomes 0, which is the same direction with the same intensity. A tiny negative remainder can round up to 360 after the addition. That does no harm, because 360 lies above 270 and its cosine is 1. The bounds at 90 and 270 stay as they are, so both ends of the dark half still give 0.

`setAzimuth` still does not recolour anything by itself. Callers see the new brightness at the next `refresh` or `tick`, so setting an angle does not start touching the stage colour. What they will notice is the corrected first brightness and the slightly quicker, steadier turn of fast beacons. The beam now also receives an angle reduced to one turn, which probably suits it, since `tick` already kept forward rotation in that range.

A test should pin down a few cases. Advancing from 350 by 50 degrees should give 40, and -90 should be stored as 270. Setting 180 and then refreshing without a tick should leave the ray dark, while 60 and 300 should both give about 0.5. A negative speed should be run past zero, to check that the intensity never drops below 0.

@@ -1,8 +1,8 @@
 /*
  * Combines a lamp image and a rotating beam into one non-interactive container. tick advances the
- * azimuth with elapsed time and hands it to the BeaconBeam that reshapes rayImage. It then derives
- * an intensity that dims the ray's color on each tick. refresh reapplies the colors without moving
- * the beam.
+ * azimuth with elapsed time. setAzimuth keeps the angle within one turn, hands it to the BeaconBeam
+ * that reshapes rayImage and derives the intensity that dims the ray's color. tick and refresh
+ * apply the colors; refresh does so without moving the beam.
  */
 package yo.nativeland.shared.effects.beaconLight
 
@@ -22,7 +22,7 @@
     private var speed = 1.7f
     var rayColorTransform = ColorUtil.createColorTransform()
     private val beam: BeaconBeam = BeaconBeam(rayImage)
-    private var intensity = 1f
+    private var intensity = intensityAt(azimuth)
 
 
     init {
@@ -48,9 +48,14 @@
         updateRayColor()
     }
 
+    /**
+     * Accepts any angle in degrees and stores its equivalent within one turn. The intensity follows
+     * the new angle at once, but the ray is only recolored by the next refresh or tick.
+     */
     fun setAzimuth(value: Float) {
-        azimuth = value
-        beam.setAngle(value)
+        azimuth = normalizeAzimuth(value)
+        intensity = intensityAt(azimuth)
+        beam.setAngle(azimuth)
     }
 
     fun setSpeed(value: Float) {
@@ -69,23 +74,7 @@
         val defaultFPS = 20L
         // The degrees advanced scale with dt: with speed 1.7, dt 50 and a tickScale of 1, the beam
         // turns 4.25 degrees per tick.
-        val nextAzimuth = azimuth + speed * dt / defaultFPS / CoreConfig.tickScale
-        setAzimuth(
-            if (nextAzimuth > 360) {
-                0f
-            } else {
-                nextAzimuth
-            }
-        )
-        // The lamp is only bright while the beam faces the viewer
-        intensity = 0f
-        val deg = azimuth
-        // Between 90 and 270 the intensity stays 0. Outside that range, cos gives 1 at 0 degrees
-        // and 0.5 at 60 or 300 degrees.
-        if (deg < 90 || deg > 270) {
-            val rad = deg * PI / 180
-            intensity = cos(rad).toFloat()
-        }
+        setAzimuth(azimuth + speed * dt / defaultFPS / CoreConfig.tickScale)
         updateRayColor()
     }
 
@@ -94,6 +83,23 @@
     }
 
     companion object {
+        private const val FULL_TURN = 360f
 
+        // The remainder takes the sign of the value, so negative angles are shifted up by one turn.
+        private fun normalizeAzimuth(value: Float): Float {
+            val remainder = value % FULL_TURN
+            return if (remainder < 0) remainder + FULL_TURN else remainder
+        }
+
+        // The ray is only bright while the beam faces the viewer. Expects an angle within one turn.
+        private fun intensityAt(deg: Float): Float {
+            // Between 90 and 270 the intensity is 0. Outside that range, cos gives 1 at 0 degrees
+            // and 0.5 at 60 or 300 degrees.
+            if (deg < 90 || deg > 270) {
+                val rad = deg * PI / 180
+                return cos(rad).toFloat()
+            }
+            return 0f
+        }
     }
 }
